The speed test never checks the packet-loss figure that the tester reports with its ping result, because the test listener throws it away. On loopback, with the stand-in answering every ping, no loss should be reported in either run, and the test should check that.

Readings.onResult receives success, ping, delay, packetLoss and jitter, but it keeps only success, delay and jitter. Its comment says outright that the ping and packet-loss arguments are ignored. So figuresFollowTheStandInsSpeed checks delay for both runs and jitter for the slow run, and never looks at loss. If the tester miscounted lost pings, for example by counting the delayed replies in the 60 ms run as lost or by never filling in the figure, the test would still pass.

I want Readings to keep packetLoss the same way it keeps the other figures: a field that starts at -1 for "never reported", filled in from onResult. The test then asserts that both the fast and the slow run report exactly zero. I compare with a delta of 0 because "no loss" has to come out as exactly 0, whether the figure is a fraction or a percentage. A looser window would let through a tester that reports a little loss on a link that loses nothing. I leave the ping argument ignored, because the ping average is already compared with the delay through onPingResult.

The slow run matters most here. Each ping there waits at least 60 ms, so a loss count that treated slowness as loss would show up only in that run. A reading of -1 would also fail the check, which catches an onResult that never arrives. I don't add a loss check to the unreachable-URL test. There the scale of the figure (1.0 or 100) depends on how the tester expresses it, and pinning one value would assume more than the test knows.

Here is how the values play out. Today a tester that reports packetLoss 0.5 for the slow run passes every assertion. With the new lines, slow.packetLoss holds 0.5 and assertEquals(0, slow.packetLoss, 0) fails. A correct run stores 0 in both readings and passes. The onResult doc comment has to change, since packet loss is no longer ignored.

@@ -46,6 +46,7 @@
         boolean pingSuccess = true;
         double delay = -1;
         double jitter = -1;
+        double packetLoss = -1;
         double avg = -1;
         long download = -1;
         long upload = -1;
@@ -54,12 +55,13 @@
         boolean completed;
 
         /**
-         * Only delay and jitter are kept. The ping and packet-loss arguments are ignored.
+         * Delay, packet loss and jitter are kept. The ping argument is ignored.
          */
         @Override
         public void onResult(boolean success, double ping, double delay, double packetLoss, double jitter) {
             this.pingSuccess = success;
             this.delay = delay;
+            this.packetLoss = packetLoss;
             this.jitter = jitter;
         }
 
@@ -150,6 +152,10 @@
         assertTrue("delay " + slow.delay, slow.delay >= 60 && slow.avg == slow.delay);
         assertTrue(slow.delay > fast.delay);
         assertTrue(slow.jitter >= 0);
+        // On loopback the stand-in answers every ping, however slowly, so neither run loses any.
+        // A -1 here would mean onResult never reported a loss figure at all.
+        assertEquals("fast packet loss", 0, fast.packetLoss, 0);
+        assertEquals("slow packet loss", 0, slow.packetLoss, 0);
         // Both counters are non-zero, showing that uploads reached the server and downloads came
         // from it.
         assertTrue(SpeedRoutes.bytesReceived() > 0 && SpeedRoutes.bytesServed() > 0);
